The connect task in P2PManager picks between the legacy and the newer tunnel connect call by repeating the same version test and argument list at all three connect attempts. Any change to how one attempt is made has to be copied three times and could drift. Each attempt should be described once, with unchanged behaviour.

In doInBackground, each of the three connect attempts is written as the same ternary. When ZenvivioConnectVerion compares below min_sdk_version, it calls invoker.startConnClient(timeout, strSID, rdzServer). Otherwise it calls invoker.startConnClient2(timeout, strSID, rdzServer, intP2ptype). The only thing that differs between the three copies is the timeout: connection_timeout, then the retry value held in connection_timeout, then DEFAULT_CONNECTION_TIMEOUT. The first copy spreads over three lines and the other two are long one-liners. That makes it hard to see that they are identical. It also makes it easy to update one and miss the others, for example when the argument list of startConnClient2 changes.

I want one private method in ConnectHostAsyncTask that makes a single blocking attempt and returns the raw result string. Each call site then shrinks to a single call. I pass the rendezvous server in as a parameter instead of reading strRDZServer inside the method. Today doInBackground copies strRDZServer into the local rdzServer before the first attempt and uses that copy for all retries. StopConnectHost nulls strRDZServer, so reading the field on each retry could change what a later attempt receives.

I leave the isCancelled checks, the result parsing and the retry decisions where they are. Folding them in would blur the retry rules that the surrounding comments document, and it would go beyond removing this one duplication. The setConfigType version checks earlier in the method also stay as they are, because they do a different job.

Behaviour should not change. Suppose the version string is "4.1.0": "4.1.0".compareTo("4.2.0") is negative, so the legacy startConnClient call is used, before and after. Suppose it is "4.2.0": the comparison is 0, so startConnClient2 is used with intP2ptype. The timeouts match the current ones: the first attempt uses connection_timeout, the second uses the updated connection_timeout, and the third uses DEFAULT_CONNECTION_TIMEOUT. A test with a stubbed invoker should check that the three attempts still receive 2000, 5000 and 10000 ms in high-speed mode. It should also check that every attempt receives the rendezvous server captured at the start.

@@ -241,6 +241,17 @@
 		}
 
 		/**
+		 * Makes one blocking connect attempt: startConnClient below min_sdk_version, otherwise
+		 * startConnClient2 with the P2P type. Returns the raw comma-separated result.
+		 */
+		private String connectOnce(int timeout, String rdzServer) {
+			if ( ZenvivioConnectVerion.compareTo(min_sdk_version) < 0 ) {
+				return invoker.startConnClient(timeout, strSID, rdzServer);
+			}
+			return invoker.startConnClient2(timeout, strSID, rdzServer, intP2ptype);
+		}
+
+		/**
 		 * Returns true only when a connect attempt yields code 0 and every remote port gets a
 		 * local mapping. Any other code becomes errorCode.
 		 */
@@ -274,9 +285,7 @@
 			LogObject.L(strSID, logMsg);
 			// The result is comma-separated: the first field is a numeric code, and on success the
 			// second field is the server id that later tunnel calls use.
-			String ret = (ZenvivioConnectVerion.compareTo(min_sdk_version) < 0) ?
-					invoker.startConnClient(connection_timeout, strSID, rdzServer)
-					: invoker.startConnClient2(connection_timeout, strSID, rdzServer, intP2ptype);
+			String ret = connectOnce(connection_timeout, rdzServer);
 
 			// Cancellation is checked after each blocking connect call. StopConnectHost(true)
 			// removes the mappings and connection the host holds while it still has its
@@ -319,7 +328,7 @@
 					else
 						connection_timeout = DEFAULT_CONNECTION_TIMEOUT_SHORT3;
 					ZenvivioP2PManager.olog(TAG, "#####startConnClient1 "+strSID+" "+intP2ptype+" "+connection_timeout+" "+rdzServer);
-					ret = (ZenvivioConnectVerion.compareTo(min_sdk_version) < 0) ? invoker.startConnClient(connection_timeout, strSID, rdzServer) : invoker.startConnClient2(connection_timeout, strSID, rdzServer, intP2ptype);
+					ret = connectOnce(connection_timeout, rdzServer);
 
 					if (isCancelled()) {
 						StopConnectHost(true);	//使用者中斷傳遞函式
@@ -346,7 +355,7 @@
 					ZenvivioP2PManager.olog(TAG, "#####startConnClient2 "+strSID+" "+intP2ptype+" "+DEFAULT_CONNECTION_TIMEOUT+" "+rdzServer);
 					// The third attempt always uses 10000 ms, whatever the mode, and its code is
 					// final.
-					ret = (ZenvivioConnectVerion.compareTo(min_sdk_version) < 0) ? invoker.startConnClient(DEFAULT_CONNECTION_TIMEOUT, strSID, rdzServer) : invoker.startConnClient2(DEFAULT_CONNECTION_TIMEOUT, strSID, rdzServer, intP2ptype);
+					ret = connectOnce(DEFAULT_CONNECTION_TIMEOUT, rdzServer);
 
 					if (isCancelled()) {
 						StopConnectHost(true);	//使用者中斷傳遞函式
